While the pause menu is open, the Android back key does nothing. The menu catches the key so the system ignores it, but the menu never acts on it. On desktop, Escape does nothing either. Players expect back or Escape to close the pause menu and resume play, just as the resume button does. This should not trigger by accident while the menu is still fading in.

Today draw() calls Gdx.input.setCatchBackKey(true) and then Gdx.input.isKeyPressed(Input.Keys.BACK), and throws away the result. The platform is told to hand the back key to the app, but the menu ignores it, so on Android the key is swallowed. The only way out of the pause menu is tapping the resume or quit image. Nothing on desktop listens for Escape either. The one place where resuming actually happens is the resume image's touchDown listener. It plays menuStepOut, sets GamePlayScreen.GLOBAL_GAME_STATUS to GAME_RUNNING, calls createGameJoyStick, sets START_PLAY_MUSIC_ON_MAIN_GAMEPLAY and then disposes the menu.

I want the key path to do exactly what the button does, so I move that sequence into one private method, resumeGame(), on the menu. The listener then calls it and still returns true. A second copy of the sequence in draw() would drift from the button sooner or later, for example if another static flag is ever needed on resume. The method uses the game field, which holds the same Application the listener captured, so the button behaves exactly as before.

In draw(), I replace the useless isKeyPressed call with a real check of Gdx.input.isKeyJustPressed for BACK or ESCAPE. I pick isKeyJustPressed over isKeyPressed because it is true only in the frame the key goes down. The key that probably opened the pause menu in the first place could otherwise still read as held and close it again at once. As a second guard, the check only runs once the root's alpha has reached 1. The constructor sets that alpha to 0 and adds a 0.5 second fadeIn, so a press during the opening fade is ignored.

When the key resumes the game, draw() returns right away. The stage and textures have just been disposed, so stage.act() and stage.draw() must not run afterwards. The caller of draw() probably stops calling it once GLOBAL_GAME_STATUS is GAME_RUNNING, but that still has to be checked in GamePlayScreen. The sound and music mute toggles and the quit path are untouched.

For example, the player opens the menu and presses back 0.2 seconds later. Today nothing happens. With the change, the root alpha is still below 1, so the press is ignored as well. One second after opening, the alpha is 1. Today a back press is caught and does nothing. With the change, menuStepOut plays, the status becomes GAME_RUNNING, the joystick is rebuilt, the music flag is set and the menu is disposed, just as a tap on the resume image does. A test should check that holding back across several frames resumes only once, and that a press before the fade ends leaves the status unchanged.

@@ -126,21 +126,7 @@
         resumeGameImg.addListener( new InputListener(){
             @Override
             public boolean touchDown( final InputEvent event, float x, float y, int pointer, int button ){
-                game.soundPlayer.menuStepOut();
-                // Resuming works through static fields on GamePlayScreen: the status goes back to
-                // GAME_RUNNING, a joystick is created again and START_PLAY_MUSIC_ON_MAIN_GAMEPLAY
-                // is set, all before this menu releases its own resources.
-                GamePlayScreen.GLOBAL_GAME_STATUS = GamePlayScreen.GAME_RUNNING;
-
-
-                GamePlayScreen.createGameJoyStick();
-
-                GamePlayScreen.START_PLAY_MUSIC_ON_MAIN_GAMEPLAY = true;
-
-
-                // The stage and textures are disposed and no screen change happens here. Play
-                // resumes through the status flag, and this stage must not be drawn again.
-                dispose();
+                resumeGame();
 
 
 
@@ -332,13 +318,39 @@
     }
 
     /**
+     * Resumes play, shared by the resume button and the back/Escape key.
+     */
+    private void resumeGame() {
+        game.soundPlayer.menuStepOut();
+        // Resuming works through static fields on GamePlayScreen: the status goes back to
+        // GAME_RUNNING, a joystick is created again and START_PLAY_MUSIC_ON_MAIN_GAMEPLAY
+        // is set, all before this menu releases its own resources.
+        GamePlayScreen.GLOBAL_GAME_STATUS = GamePlayScreen.GAME_RUNNING;
+
+        GamePlayScreen.createGameJoyStick();
+
+        GamePlayScreen.START_PLAY_MUSIC_ON_MAIN_GAMEPLAY = true;
+
+        // The stage and textures are disposed and no screen change happens here. Play
+        // resumes through the status flag, and this stage must not be drawn again.
+        dispose();
+    }
+
+    /**
      * The only path that updates and draws the menu, since render is empty; acting before drawing
      * is also what moves the opening fade along.
      */
     public void draw() {
         // Asks the platform to pass the back key to the app instead of handling it itself.
         Gdx.input.setCatchBackKey( true );
-        Gdx.input.isKeyPressed( Input.Keys.BACK );
+
+        // Once the opening fade has finished, back (or Escape on desktop) resumes play like the
+        // resume button. The menu is disposed then, so nothing more is acted on or drawn.
+        if (stage.getRoot().getColor().a >= 1
+                && (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+            resumeGame();
+            return;
+        }
 
 
 
